The MAIT tests pin each behaviour with a single example, which leaves real gaps. The config URL check always uses the same app id, so a URL that ignored its inputs would still pass. The event dispatcher test only uses one app id, so a dispatcher that leaks events between ids would go unnoticed. The crash check never shows that flag values other than 1 mean "no crash". We want cases that cover these, so regressions in URL building, per-id routing and crash detection fail the suite rather than reaching drivers' devices.

The test class covers three small pieces. ConfigUrls.buildConfigUrl turns an app id, a version, a channel number and a trailing 0 into a config URL. EventDispatcher.register and dispatch route events by app id. CrashDetectStrategy.isLastCrashed reads the app_launch_flag value from the mait_sdk preferences. Each piece has one test, and each test samples only a narrow slice of what the header comment promises.

For the URL, all three assertions use the app id "drv". The channel 2 case uses the version "1.2" and expects ".../mait_drv_android_1.2_stable.json". Nothing stops an implementation from hard-coding "drv", or from reading the version only in the one shape the test feeds it. The channel 3 case passes "1.2" as the version. So the test never shows that a preview URL is built when the version is null, even though the comment says channel 3 drops the version entirely. I want a second app id with a longer version string. With "pas" and "3.0.1" on channel 2, the rule in the comment gives ".../mait_pas_android_3.0.1_stable.json". With "pas" and null on channel 3, it gives ".../mait_pas_preview.json". With "pas" and null on channel 1, it gives ".../mait_pas_android.json". These values follow directly from the three shapes the existing assertions already fix. I am only swapping in different inputs. The fourth argument stays 0 everywhere, because nothing in the file says what other values would do.

For the dispatcher, the existing test registers a null listener, L1 and L2 under "a", then dispatches once to "a" and once to an unknown id. It proves the first non-null listener wins. It says nothing about two ids that both have listeners. A registry keyed wrongly, for example one that keeps a single "first listener" overall, would pass it. The missing case registers one listener for "b" and one for "c" and interleaves dispatches: "x" to "c", "y" to "b", "z" to "c". The expected log is "C x true", "B y true", "C z true". The identity check v == first or v == second again confirms that each listener gets exactly the map instance handed to dispatch for its own id.

The registry is almost certainly static, because register and dispatch are called on the class. So I deliberately use ids that no other test in the class touches. If I reused "a", the L1 listener from the other test could already be the first non-null entry, depending on test order, and the new test would become order-dependent. I avoid clearing the registry, because the file calls no such method and I should not invent one.

A second small dispatcher case follows from the "first non-null listener" rule. An id whose only registration is null has no listener to call. The existing test's comment already says an unknown app id is ignored without an error. I expect the same here, so the test registers null under "d" and dispatches to it. Its assertion is simply that no exception escapes. The existing test shows that the dispatcher steps past a null entry, so it probably handles a list holding nothing but null.

For crash detection, the existing test checks an absent flag (false) and a stored 1 (true). The only other value it reaches is 2, and only after an activity lifecycle. The header says a flag "left at 1" means a crash, so every other stored value should read as no crash. Two explicit values are worth pinning. A stored 0 is the same number getInt falls back to when the flag is missing, but here it is actually stored. A stored 2, written directly before construction, shows the strategy does not depend on the activity path to reach false. Both should give isLastCrashed false on a freshly built strategy.

The existing test's own comment states that the strategy's answer follows a flag change made after construction. It only demonstrates this through the activity lifecycle. I want the direct form too. Build the strategy with no flag and expect false. Commit 1 and expect true. Commit 2 and expect false. This is probably how the strategy works anyway, re-reading preferences on each call, and the test turns that reading into a pinned behaviour. I keep using commit rather than apply, for the reason the existing comment gives: the write must land before the next read.

I considered adding these checks to the existing tests instead of writing new methods. But the launch test already builds an activity and changes the flag. Further writes after that would blur which step caused which answer. Separate methods start from clean preferences, since Robolectric gives each test a fresh application, and each one names the rule it holds. The URL cases are plain extra assertions, so they belong in the existing URL test.

The header comment describes what the class covers, so it gains a sentence about per-id separation and about no flag value other than 1 counting as a crash. No existing assertion is loosened or removed. No new import is needed, because List, ArrayList, Map, Application and the assertion helpers are already imported.

@@ -3,6 +3,8 @@
  * and a channel number. EventDispatcher hands each event only to the first non-null listener
  * registered for an app id. CrashDetectStrategy reads a launch flag left at 1 in the mait_sdk
  * preferences as a crash of the last run, and an activity's lifecycle moves that flag on.
+ * Listeners of different app ids never see each other's events, and no flag value other than 1
+ * counts as a crash.
  */
 package com.didi.mait.sdk;
 
@@ -42,6 +44,10 @@
         assertEquals("https://cdn.example/mait/config/mait_drv_android_1.2_stable.json", ConfigUrls.buildConfigUrl("drv", "1.2", 2, 0));
         assertEquals("https://cdn.example/mait/config/mait_drv_preview.json", ConfigUrls.buildConfigUrl("drv", "1.2", 3, 0));
         assertEquals("https://cdn.example/mait/config/mait_drv_android.json", ConfigUrls.buildConfigUrl("drv", null, 1, 0));
+        // The app id and the version are taken as given, and channel 3 needs no version at all.
+        assertEquals("https://cdn.example/mait/config/mait_pas_android_3.0.1_stable.json", ConfigUrls.buildConfigUrl("pas", "3.0.1", 2, 0));
+        assertEquals("https://cdn.example/mait/config/mait_pas_preview.json", ConfigUrls.buildConfigUrl("pas", null, 3, 0));
+        assertEquals("https://cdn.example/mait/config/mait_pas_android.json", ConfigUrls.buildConfigUrl("pas", null, 1, 0));
     }
 
     @Test
@@ -57,6 +63,27 @@
         // An app id with no listener is ignored without an error.
         EventDispatcher.dispatch("unknown", "e", values);
         assertEquals(List.of("L1 e true"), events);
+    }
+
+    @Test
+    public void listenersOfDifferentAppIdsStayApart() {
+        List<String> events = new ArrayList<>();
+        Map<String, Object> first = Map.of("k", 1);
+        Map<String, Object> second = Map.of("k", 2);
+        // Ids used nowhere else in this class, so no listener from another test can answer first.
+        EventDispatcher.register("b", (id, v) -> events.add("B " + id + " " + (v == first)));
+        EventDispatcher.register("c", (id, v) -> events.add("C " + id + " " + (v == second)));
+        EventDispatcher.dispatch("c", "x", second);
+        EventDispatcher.dispatch("b", "y", first);
+        EventDispatcher.dispatch("c", "z", second);
+        assertEquals(List.of("C x true", "B y true", "C z true"), events);
+    }
+
+    @Test
+    public void appIdWithOnlyANullListenerIsIgnored() {
+        // Like an unknown id: there is no listener to call, and dispatch raises no error.
+        EventDispatcher.register("d", null);
+        EventDispatcher.dispatch("d", "e", Map.of("k", 1));
     }
 
     private static SharedPreferences prefs() {
@@ -81,4 +108,26 @@
         assertEquals(2, prefs().getInt("app_launch_flag", 0));
         assertFalse(strategy.isLastCrashed());
     }
+
+    @Test
+    public void onlyFlagOneCountsAsCrash() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A stored 0 and a stored 2 both mean the last run ended normally.
+        prefs().edit().putInt("app_launch_flag", 0).commit();
+        assertFalse(new CrashDetectStrategy(app).isLastCrashed());
+        prefs().edit().putInt("app_launch_flag", 2).commit();
+        assertFalse(new CrashDetectStrategy(app).isLastCrashed());
+    }
+
+    @Test
+    public void strategyFollowsFlagWrittenAfterConstruction() {
+        Application app = RuntimeEnvironment.getApplication();
+        CrashDetectStrategy strategy = new CrashDetectStrategy(app);
+        assertFalse(strategy.isLastCrashed());
+        // Direct writes, without any activity, are seen by the strategy already built.
+        prefs().edit().putInt("app_launch_flag", 1).commit();
+        assertTrue(strategy.isLastCrashed());
+        prefs().edit().putInt("app_launch_flag", 2).commit();
+        assertFalse(strategy.isLastCrashed());
+    }
 }
